The geofence list screen should apply each view-model update to the list on screen exactly once. Today, coming back from the create screen builds a new view but leaves the previous view's collectors running. Updates are therefore handled several times, an error shows one toast per view built so far, and errors can pop up while the list is not on screen. Send progress for a geofence that is not in the list yet is silently dropped. Updates should be handled only while the list's view exists, and early progress should appear once its geofence loads.

All four collectors in createContentView start with lifecycleScope.launch. Inside a fragment, that resolves to the scope of the fragment itself, which is cancelled only when the fragment is destroyed. The objects the collectors serve, the RecyclerView and its adapter, belong to the view, and a view can live for a much shorter time than its fragment.

The difference matters on this screen because it sends the user to a create destination. With the navigation library, the list fragment normally stays on the back stack: its view is destroyed, and createContentView probably runs again on the same instance when the user returns. Each run launches four more collectors, while the earlier ones are still active because the fragment never went away.

The geofenceAdapter property makes the overlap harder to notice. It is a lateinit field that every run reassigns, and the collectors read the field rather than a captured adapter. The leftover collectors therefore write into the newest adapter as well, so nothing crashes and the work is simply repeated. The Error branch is where a user can see it, because a toast is shown once per collector.

Take a fragment whose view has been built twice, and let geofenceState emit one Error. Under the present lines two geofenceState collectors receive it, so two toasts are shown, and a third visit would make it three. With collection in the view's scope, the first collector was cancelled together with the first view, so the same Error gives one toast. A GeofenceSent for a listed geofence likewise causes one notifyItemChanged call instead of two.

Progress can also be lost. The uiState collector looks up state.id with indexOfFirst and does nothing when the result is -1. A freshly built adapter probably starts with an empty list, and the list is only filled by a Loaded state, so any progress that arrives before that is discarded. The row then appears without the progress that the view model has already reported.

For the first problem I launch every collector from viewLifecycleOwner.lifecycleScope. The view lifecycle owner already exists while a fragment is creating its view, so the launches can stay within createContentView as long as the base class calls it from the usual view creation callback, which it probably does. Moving them to onViewCreated would work too, but it would need the adapter to remain a field or be looked up from the list again, for no gain.

I considered restarting collection on every start and stop instead, so that a backgrounded screen would not collect either. That would subscribe again each time the app returns to the foreground, and if geofenceState holds its latest value, an old Error would be shown again on every return. The defect here is a mismatch between view and fragment lifetimes, so the view's scope is the narrower and sufficient answer.

Once the collectors belong to the view, the two lateinit fields have no reason to exist. A fragment on the back stack that keeps binding and geofenceAdapter also keeps the destroyed view hierarchy reachable. I make both of them locals of createContentView and pass the adapter to one private function per collector. The adapter has to be a local lateinit var, because its callbacks read items from the adapter that is being constructed. Those callbacks still run at click time, after the assignment, so they see the current list as before.

For early progress I keep a map from geofence id to the GeofenceSent state, created together with the view. When the lookup gives -1, the state goes into pendingSends. A later state for the same id overwrites it, so only the newest progress is kept. When a Loaded state arrives, each geofence in it takes its pending entry out of the map and receives that sendState before the list is handed to the adapter, so the row already has it when it is first bound.

As an example, suppose the list is empty and a GeofenceSent arrives with id 7, followed by a Loaded state containing geofences 7 and 8. Today the lookup returns -1 and the state is forgotten, so geofence 7 keeps whatever sendState it was loaded with. With the map, the state waits under key 7, the Loaded branch removes it and writes its sendState to geofence 7, and geofence 8 is untouched. If the Loaded state contains only 8, the entry for 7 stays and can still match a later reload.

I deliberately do not remember progress that was already applied to a row. Writing it again after every reload could cover a newer sendState that comes with the loaded data, and whether the view model reuses its item objects between reloads still has to be checked. Removing an entry when it is used limits the new behaviour to progress that would otherwise be lost. An entry whose geofence never appears costs one map slot until the view and its collectors go away.

One consequence is intended: between the destruction of one view and the creation of the next, nothing on this screen collects. An Error raised in that gap no longer shows a toast over the create screen. If the flows hold their latest value, which the state names suggest, the new collectors receive it as soon as the view is rebuilt, and onResume requests a reload anyway. The four collectors also start in the same order as before, with the geofence list first and send progress last.

A test should recreate the view on one fragment instance, emit a single Error and expect a single toast. It should also emit an Error while the view is destroyed and expect no toast at that moment. For the map, it should emit progress for id 7 before the Loaded state and check that the row gets that sendState, then emit two progress states before loading and check that the second one wins. Progress for a geofence already in the list should still cause exactly one item change notification.

@@ -3,6 +3,9 @@
  * createContentView builds a GeofenceAdapter whose three callbacks add, edit by id, or hand an
  * item back to the view model. It then starts four collectors that push view-model state into that
  * adapter: the geofence list, the device map, the device config and per-geofence send progress.
+ * The adapter and the collectors belong to the view: each new view gets its own set, and the
+ * collectors are cancelled when that view is destroyed. Send progress for a geofence that is not
+ * in the list yet is kept until a load brings that geofence in.
  * onResume asks the view model to reload the geofences, and the result reaches the list through
  * the geofenceState collector.
  */
@@ -29,12 +32,14 @@
 
 class GeofenceFragment : BaseFragment(R.string.geofences) {
 
-    private lateinit var binding: GeofenceListBinding
     private val viewModel: GeofenceViewModel by viewModels()
-    private lateinit var geofenceAdapter: GeofenceAdapter
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = GeofenceListBinding.bind(inflater.inflate(R.layout.geofence, container, false))
+        val binding = GeofenceListBinding.bind(inflater.inflate(R.layout.geofence, container, false))
+        // Progress that arrived before its geofence was in the list, keyed by geofence id.
+        val pendingSends = mutableMapOf<Long, GeofenceViewModel.UiState.GeofenceSent>()
+        // lateinit because the callbacks refer to the adapter that they are passed to.
+        lateinit var geofenceAdapter: GeofenceAdapter
 
         // The callbacks receive an adapter position, and items is read at click time, so that
         // position must index the current list.
@@ -65,14 +70,32 @@
             adapter = geofenceAdapter
         }
 
-        lifecycleScope.launch {
+        collectGeofences(geofenceAdapter, pendingSends)
+        collectDevices(geofenceAdapter)
+        collectDeviceConfig(geofenceAdapter)
+        collectSendProgress(geofenceAdapter, pendingSends)
+
+        return binding.root
+    }
+
+    // All collectors run in the view's scope. The fragment outlives its view while the create screen
+    // is open, so the fragment's own scope would keep one set of collectors per view built so far.
+    private fun collectGeofences(
+        geofenceAdapter: GeofenceAdapter,
+        pendingSends: MutableMap<Long, GeofenceViewModel.UiState.GeofenceSent>
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.geofenceState.collect { state ->
                 when (state) {
                     GeofenceViewModel.GeofenceState.Initialized -> {}
                     is GeofenceViewModel.GeofenceState.Loaded -> {
                         // Each Loaded state replaces the whole list with the map's values, in the
                         // map's iteration order.
-                        geofenceAdapter.items = state.geofences.values.toList()
+                        val loaded = state.geofences.values.toList()
+                        loaded.forEach { item ->
+                            pendingSends.remove(item.geofence.id)?.let { sent -> item.sendState = sent.sendState }
+                        }
+                        geofenceAdapter.items = loaded
                     }
                     is GeofenceViewModel.GeofenceState.Error -> {
                         // An error only shows a toast, and the list keeps whatever the last Loaded
@@ -82,8 +105,10 @@
                 }
             }
         }
+    }
 
-        lifecycleScope.launch {
+    private fun collectDevices(geofenceAdapter: GeofenceAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.deviceState.collect { state ->
                 when (state) {
                     GeofenceViewModel.DeviceState.Initialized -> {}
@@ -92,29 +117,36 @@
                 }
             }
         }
+    }
 
-        lifecycleScope.launch {
+    private fun collectDeviceConfig(geofenceAdapter: GeofenceAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
             // the add row stays while the watch takes more geofences
             viewModel.devicesFlow.filterNotNull().collect { geofenceAdapter.updateItem(it.config.maxGeofences, it) }
         }
+    }
 
-        lifecycleScope.launch {
+    private fun collectSendProgress(
+        geofenceAdapter: GeofenceAdapter,
+        pendingSends: MutableMap<Long, GeofenceViewModel.UiState.GeofenceSent>
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 when (state) {
                     GeofenceViewModel.UiState.Initialized -> {}
-                    is GeofenceViewModel.UiState.GeofenceSent -> geofenceAdapter.items.indexOfFirst {
-                        it.geofence.id == state.id
-                    }.let {
-                        if (it != -1) {
-                            geofenceAdapter.items[it].sendState = state.sendState
-                            geofenceAdapter.notifyItemChanged(it, state.sendState)
+                    is GeofenceViewModel.UiState.GeofenceSent -> {
+                        val index = geofenceAdapter.items.indexOfFirst { it.geofence.id == state.id }
+                        if (index != -1) {
+                            geofenceAdapter.items[index].sendState = state.sendState
+                            geofenceAdapter.notifyItemChanged(index, state.sendState)
+                        } else {
+                            // A later Loaded state may bring the geofence, so keep its newest progress.
+                            pendingSends[state.id] = state
                         }
                     }
                 }
             }
         }
-
-        return binding.root
     }
 
     override fun onResume() {
